The list in the 畅说长乐 screen builds the same gongzuoList request twice: page one and the scroll pages each repeat the URL and the limit, type, category and title fields. The step "reset paging and reload page one" is also written out three times, once for refresh and once in each branch of a search that does the same thing either way. Any change to the request or to the reset then has to be copied by hand, and the copies can drift apart. Each of these should live in one place, and the behaviour should stay exactly as it is.

Today loadData and loadDatapage each build a WeakHashMap with the same five entries: limit "8", type "7", categoryname "", title from the field, and page. The only difference is that loadData puts the literal "1" and loadDatapage puts String.valueOf(pages). Both also declare the same local url string, "clb/api/ztiezi/gongzuoList", and both compute a JSON string s that nothing reads. The comments on both methods already say the two requests must send the same fields so that later pages continue the same filtered list. That promise currently rests only on two blocks being kept identical by hand.

The reset has the same problem. onRefresh sets page = 2 and isLoading = false and then calls loadData. The search listener does the same three statements in both branches of an if on TextUtils.isEmpty. The only thing the if decides is whether title becomes "" or the text of the box. When the box is empty its toString() already is "", so the two branches end up in the same state.

I plan to move the parameters into one private method that takes the page number and returns the filled map. The URL becomes one static constant. loadData calls the method with 1 and loadDatapage calls it with pages. I also want a small method that sets page back to 2, clears isLoading and calls loadData. onRefresh and the search listener will both use it. The search branch then becomes two statements: take the box text as title, and reload. The return true and return false paths of the listener stay where they are.

I thought about the obvious alternative, which is to merge loadData and loadDatapage into a single method with a flag. Their callbacks really differ, though. Page one clears the converter, uses the loader, and on a parse error calls notifyDataSetChanged. Scroll pages check data.page.records, move page forward, release isLoading, and run without the loader. Merging them would mean a lot of branching inside one callback, which is worse than what we have now. The duplication is in the request setup, not in the response handling, so that is the only part I pull out.

The request does not change. For the search text "海" on page one, the map today holds page "1", limit "8", type "7", categoryname "", title "海". With the new code, String.valueOf(1) gives the same "1" and the other four entries are put the same way. For a scroll request with page 3, both versions send page "3" and otherwise the same fields. Entry order in a WeakHashMap is hash-based in both versions, so nothing depends on the order of the put calls. The keys are string literals, so weak-key collection cannot drop any of them before the builder reads the map.

For an empty search box, the old code set title = "" explicitly. The new code sets title to et_search.getText().toString(), which is "" for an empty box, and then page becomes 2, isLoading becomes false, and page one loads. For "abc", both versions give title "abc" with the same reset. The unused s strings in the two list methods go away with the map building. JSON is still used in the callbacks and in getTitle2 and getPic, so the import stays. TextUtils is still used in getTitle2.

Some comments need fixing. The listener comment talks about "both branches", the loadData comment describes the fields it used to put, and the loadDatapage comment says its parameters "match loadData". I will rewrite each of them to point at the shared builder instead. onRefresh keeps calling getTitle2 and getPic before the reload, in the same order as before.

A test should check that the page-one request and a scroll request for page n send the same map except for page, with page equal to "1" and to n. It should also check that a search with an empty box and with text both leave page at 2 and isLoading false, and that title ends up as "" or as the typed text.

@@ -124,6 +124,13 @@
     public void onRefresh() {
         getTitle2();
         getPic();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so that the next bottom scroll asks for page 2, then requests page one.
+     */
+    private void reloadFirstPage() {
         page = 2;
         isLoading = false;
         loadData();
@@ -155,21 +162,12 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search key acts. Both branches reset paging and reload page one,
-                    // and an empty box clears the filter; returning true consumes the action,
-                    // while other actions return false.
+                    // Only the search key acts. The box text becomes the filter, so an empty box
+                    // clears it, then paging resets and page one reloads; returning true consumes
+                    // the action, while other actions return false.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        if (TextUtils.isEmpty(et_search.getText().toString())){
-                            title = "";
-                            page = 2;
-                            isLoading = false;
-                            loadData();
-                        }else {
-                            title = et_search.getText().toString();
-                            page = 2;
-                            isLoading = false;
-                            loadData();
-                        }
+                        title = et_search.getText().toString();
+                        reloadFirstPage();
                         return true;
                     }
                     return false;
@@ -192,19 +190,28 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
-    private void loadData() {
+    private static final String LIST_URL = "clb/api/ztiezi/gongzuoList";
+
+    /**
+     * Builds the parameters shared by every list request: 8 items of type 7, no category, the
+     * current title filter, and the given page.
+     */
+    private WeakHashMap<String, Object> listParams(int pageNo) {
         final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        String url = "clb/api/ztiezi/gongzuoList";
-        // Always requests page 1 with 8 items of type 7. The paging request sends the same fields
-        // with a variable page.
+        map.put("page", String.valueOf(pageNo));
         map.put("limit", "8");
         map.put("type", "7");
-        map.put("page", "1");
         map.put("categoryname", "");
         map.put("title",title);
-        final String s = JSON.toJSONString(map);
+        return map;
+    }
+
+    private void loadData() {
+        // Always requests page 1; the paging request sends the same parameters with a variable
+        // page.
+        final WeakHashMap<String, Object> map = listParams(1);
         RestClient.builder()
-                .url(url)
+                .url(LIST_URL)
                 .params(map)
                 .loader(getContext())
                 .success(new ISuccess() {
@@ -291,18 +298,11 @@
         });
     }
     private void loadDatapage(int pages) {
-        final WeakHashMap<String, Object> map = new WeakHashMap<>();
-        String url = "clb/api/ztiezi/gongzuoList";
-        // pages comes from the page field; the other parameters match loadData, so results
-        // continue the same filtered list.
-        map.put("page", String.valueOf(pages));
-        map.put("limit", "8");
-        map.put("type", "7");
-        map.put("categoryname", "");
-        map.put("title",title);
-        final String s = JSON.toJSONString(map);
+        // pages comes from the page field; the other parameters come from the same listParams as
+        // loadData, so results continue the same filtered list.
+        final WeakHashMap<String, Object> map = listParams(pages);
         RestClient.builder()
-                .url(url)
+                .url(LIST_URL)
                 .params(map)
                 .success(new ISuccess() {
 
